Disabled items in a multi-select list can still end up selected. A plain click on a disabled item is refused, but shift-clicking across it selects the whole range including it, ctrl-clicking it adds it, and calling select or setSelectedIndices with its index selects it too. Callers that disable an entry so it cannot be chosen still get it back from getSelectedItems. A disabled item should never become selected, however the selection is made. A range should keep only its enabled items, and the anchor and lead should stay where the user put them.

Selection in this list goes through the NoSelectionModel that the no-argument constructor installs. Today that model overrides only setSelectionInterval, and it applies the disabled check only when index0 equals index1. Any range goes straight to DefaultListSelectionModel. That covers the single-click and arrow-key case, which ends up as setSelectionInterval(i, i), and nothing more.

In multiple interval mode, three other routes reach a disabled item. A shift-click calls setSelectionInterval(anchor, clicked). Because the two indexes differ, the early return passes the whole range through, disabled items included. A ctrl-click calls addSelectionInterval(i, i), which the model does not override, so the check never runs. The list's own select(int) and setSelectedIndices(int[]) hand off to JList.setSelectedIndices. That method clears the selection and calls addSelectionInterval once per index, so it also skips the check.

Here is an example. The model holds "a", "b", "c", "d", "b" is disabled, and the list uses the multi-mode constructor. With "a" selected, a shift-click on "d" calls setSelectionInterval(0, 3). Today getSelectedItems then returns a, b, c, d. A ctrl-click on "b" calls addSelectionInterval(1, 1), and "b" is selected. The renderer greys "b" out, but the greying is only cosmetic.

The fix belongs in the selection model, not in the List2 methods. Every path, mouse, keyboard and programmatic, ends up in setSelectionInterval or addSelectionInterval. Filtering in those two methods covers everything at once. The field comment already states this intent: every JList selection goes through the model. Patching select and setSelectedIndices alone would leave mouse ranges open.

I pull the existing lookup out into isDisabled(int). It also returns false for negative indexes and for indexes past the model size. The present code calls getModel().getElementAt(index0) without any bounds check. That would probably throw for an index of -1 once disableItems exists. The equals-based matching stays, along with its comment. A small countDisabled counts the disabled items in a range in either direction. A count of zero means the call can go to the superclass unchanged. A count equal to the range length means every item in the range is disabled, and then the call changes nothing. This is exactly the old rule for a single disabled item, so single clicks behave as before.

For a mixed range that ends on an enabled item in multiple interval mode, setSelectionInterval clears the selection and adds each contiguous run of enabled items with super.addSelectionInterval. The shift-click example then selects runs [0,0] and [2,3], and getSelectedItems returns a, c, d. addSelectionInterval does the same thing without clearing first, so a ctrl-drag across "b" adds only its neighbours.

Both calls run with valueIsAdjusting set to true and then restore the previous value. That way listeners that ignore adjusting events see one change instead of one per run. Restoring rather than forcing false matters because a mouse drag already holds the adjusting flag, and releasing it early would fire events mid-drag.

Anchor and lead need care. super.addSelectionInterval moves both to the last run it adds, so a following shift-click would extend from the wrong place. Afterwards I set the anchor back to index0 with setAnchorSelectionIndex. I use moveLeadSelectionIndex for the lead. setLeadSelectionIndex would re-select the whole stretch between anchor and lead, disabled items included, while moveLeadSelectionIndex only moves the index. In the example the anchor stays 0 and the lead 3.

The other modes need their own handling. In single selection mode, DefaultListSelectionModel only keeps index1, so I collapse index0 to index1 first. That reduces the case to the single-item rule. In single interval mode, several runs cannot all stay selected. There I keep the enabled run that ends at index1, walking from index1 back toward index0 until the next item is disabled. The loop is bounded because the count is non-zero and index1 itself is checked first. If index1 is disabled, the selection stays unchanged, the same as for a plain click on it. Outside multiple interval mode, addSelectionInterval with a mixed range delegates to the filtered setSelectionInterval, because only one interval may survive anyway.

Callers will notice that select(index) on a disabled item now leaves the selection as it was. setSelectedIndices also drops the indices of disabled items and keeps the rest. For select, the extra slot in toSelect still holds the index, and the model simply refuses it. I document both methods. I also correct the field comment and the class comment, which today talk about single picks only. A disabled item that was selected before it was disabled stays selected. Disabling does not touch the selection, and that is not part of this task.

Nothing outside the model changes shape. The constructor signatures used through reflection by the factory stay. ResizableList2 overrides minimumSize rather than the selection methods, so it inherits the new behaviour without changes. Lists with no disabled items never reach the new paths, because countDisabled is zero and every call goes to the superclass as before.

A test should fix the example above: a four-item multi-mode list with "b" disabled. After setSelectionInterval(0, 3), the selected indices are 0, 2, 3, the anchor is 0 and the lead is 3. After addSelectionInterval(1, 1) on an existing selection, the selection is unchanged. setSelectedIndices(new int[]{0, 1, 2}) yields 0 and 2. select(1) is a no-op. In single interval mode, setSelectionInterval(3, 0) must give just 0, since the run ending at index1 stops at "b". A range of only disabled items must leave a previous selection intact. With disableItems null, ranges must behave exactly as DefaultListSelectionModel does.

@@ -33,7 +33,7 @@
 
     /**
      * Every JList selection goes through this model, so items listed in disableItems cannot be
-     * picked by a single click.
+     * selected by a click, a shift or ctrl click, the keyboard or select and setSelectedIndices.
      */
     NoSelectionModel noSelectionModel = new NoSelectionModel(this);
 
@@ -164,6 +164,9 @@
 	public void makeVisible(int index) {
 		jList.ensureIndexIsVisible(index);
 	}
+    /**
+     * Adds the item at the index to the selection. A disabled item is not selected.
+     */
     public void select(int index) {
 
         if (!jList.isSelectedIndex(index)) {
@@ -183,6 +186,9 @@
     public int getSelectedIndex() {
         return jList.getSelectedIndex();
     }
+    /**
+     * Replaces the selection with the given indices; indices of disabled items are skipped.
+     */
     public void setSelectedIndices(int[] indices) {
         jList.setSelectedIndices(indices);
     }
@@ -239,7 +245,8 @@
         }
     }
     /**
-     * Selection model that refuses to select a single disabled item.
+     * Selection model that never lets a disabled item become selected, whether it is picked
+     * alone, as part of a range or added to an existing selection.
      */
     static class NoSelectionModel extends DefaultListSelectionModel {
 
@@ -249,25 +256,102 @@
             list = l;
         }
         /**
-         * Only a single-item pick (index0 == index1) is checked against the disabled items; range
-         * selections pass through unchanged.
+         * Checks whether the item at the index is disabled. Indexes outside the model count as
+         * enabled.
+         */
+        boolean isDisabled(int index) {
+            if ((list.disableItems == null) || (index < 0)
+                || (index >= list.jList.getModel().getSize())) {
+                return false;
+            }
+            // Items are matched by equals on the model value, so two equal strings are both
+            // treated as disabled.
+            return list.disableItems.indexOf(list.jList.getModel().getElementAt(index)) != -1;
+        }
+        int countDisabled(int index0, int index1) {
+            int count = 0;
+            for (int i=Math.min(index0, index1);i<=Math.max(index0, index1);i++) {
+                if (isDisabled(i)) count++;
+            }
+            return count;
+        }
+        /**
+         * Adds every run of enabled items between index0 and index1 (multiple interval mode only)
+         * and keeps the anchor on index0 and the lead on index1, so a shift click extends from there.
+         */
+        private void addEnabledRuns(int index0, int index1, boolean replace) {
+            boolean wasAdjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            if (replace) clearSelection();
+
+            int to = Math.max(index0, index1);
+            int start = -1;
+            for (int i=Math.min(index0, index1);i<=to+1;i++) {
+                if ((i <= to) && !isDisabled(i)) {
+                    if (start < 0) start = i;
+                } else if (start >= 0) {
+                    super.addSelectionInterval(start, i-1);
+                    start = -1;
+                }
+            }
+            // moveLeadSelectionIndex does not select the items between anchor and lead again.
+            setAnchorSelectionIndex(index0);
+            moveLeadSelectionIndex(index1);
+            setValueIsAdjusting(wasAdjusting);
+        }
+        /**
+         * Selects the range without its disabled items. A range of disabled items only, such as a
+         * single disabled item, leaves the selection unchanged.
          */
         public void setSelectionInterval(int index0, int index1) {
 
-            if (index0 != index1) {
+            // The single selection mode only ever keeps index1, so only that item is checked.
+            if (getSelectionMode() == SINGLE_SELECTION) {
+                index0 = index1;
+            }
+
+            int disabled = ((index0 < 0) || (index1 < 0)) ? 0 : countDisabled(index0, index1);
+            if (disabled == 0) {
                 super.setSelectionInterval(index0, index1);
                 return;
             }
-
-            // Items are matched by equals on the model value, so two equal strings are both
-            // treated as disabled.
-            if ((list.disableItems != null)
-                && (list.disableItems.indexOf(
-                    list.jList.getModel().getElementAt(index0)) != -1)) {
+            if ((disabled == Math.abs(index1 - index0) + 1) || isDisabled(index1)) {
                 return;
             }
-
-            super.setSelectionInterval(index0, index1);
+            if (getSelectionMode() == MULTIPLE_INTERVAL_SELECTION) {
+                addEnabledRuns(index0, index1, true);
+                return;
+            }
+
+            // Only one interval may be selected, so keep the enabled run that ends at index1.
+            int step = (index0 < index1) ? -1 : 1;
+            int start = index1;
+            while (!isDisabled(start + step)) {
+                start += step;
+            }
+            super.setSelectionInterval(start, index1);
+            setAnchorSelectionIndex(index0);
+        }
+        /**
+         * Adds the range without its disabled items. A range of disabled items only leaves the
+         * selection unchanged.
+         */
+        public void addSelectionInterval(int index0, int index1) {
+
+            int disabled = ((index0 < 0) || (index1 < 0)) ? 0 : countDisabled(index0, index1);
+            if (disabled == 0) {
+                super.addSelectionInterval(index0, index1);
+                return;
+            }
+            if (disabled == Math.abs(index1 - index0) + 1) {
+                return;
+            }
+            // Outside the multiple interval mode only one interval may stay selected.
+            if (getSelectionMode() != MULTIPLE_INTERVAL_SELECTION) {
+                setSelectionInterval(index0, index1);
+                return;
+            }
+            addEnabledRuns(index0, index1, false);
         }
     }
     /**
